The snackbar helpers in this fragment base class can only show text that disappears by itself. A fragment that reports a failed load cannot offer a retry button next to the error, and one that confirms a removal cannot offer undo. Let error, info and general snackbars carry a labelled action. An error with an action should stay until it is dealt with, while the others keep the usual length unless the caller chooses one. The action must run at most once and never after the view is destroyed, and fragments should be able to dismiss such a snackbar themselves. Existing calls must behave as before.

The snackbar helpers come in two basic forms. `showSnackbar` takes a string resource and `showSnackbarMessage` takes a nullable string, and both build a `Snackbar` with `Snackbar.LENGTH_LONG`, set `anchorView` when one is given, and call `show()`. `showErrorSnackbar` and `showInfoSnackbar` only forward their text to `showSnackbarMessage`. None of the four accepts a label or a callback, and none returns the `Snackbar`, so a subclass has no way to put a button on it.

The consequence is that a fragment wanting a retry button has to call `Snackbar.make` itself and repeat the view check and the anchor handling. It also has to work out when that snackbar must go away. This last part is easy to get wrong, and it is the best argument for solving the problem once in the base class.

The lifetime question comes from how `Snackbar.make` works. It does not attach to the view it receives; it walks up from that view to a suitable parent, which may be a `CoordinatorLayout` or the activity's content frame. A snackbar can therefore stay on screen after the fragment's own view is gone. For plain text that is harmless. With a button, a tap could call back into a fragment that has no view any more, and a retry callback typically touches views straight away.

So the feature needs a reference to the snackbar that currently carries an action, and `onDestroyView` has to dismiss it. I keep it in a private field, `actionSnackbar`, next to the keyboard fields, which follow the same pattern of being stored so that they can be released with the view. The dismissal runs before `super.onDestroyView()`, together with the other cleanup there.

Dismissing alone is not quite enough, because a snackbar animates out and its button may still receive a tap while it does. The click listener therefore checks that `actionSnackbar` is still the same instance before it runs `onAction`. `dismissActionSnackbar` clears the field before it calls `dismiss()`, so a late tap finds null and does nothing. The listener also clears the field before running the callback, so a quick double tap runs the action only once. If a second snackbar with an action has replaced the first, the identity check makes a late tap on the first one do nothing as well.

Clearing the field before the callback, and not after it, matters for another reason. A retry can fail immediately and show a new error with its own action from inside `onAction`. That call stores the new snackbar in the field, and clearing the field afterwards would wipe out the new reference and leave a button that no longer works.

For the interface I add overloads and leave the present signatures alone. Adding optional parameters to the existing functions would serve Kotlin call sites, but it would change the JVM signatures that any Java subclass relies on, and it would permit a label without a callback. In the overloads both `actionRes` and `onAction` are required, so that half-configured state cannot be written. Putting `onAction` last lets a call use a trailing lambda.

Overload resolution needs a check, since I know that `BaseFragmentCustomer` extends a `BaseFragment` and declares `showSnackbar` in a `String` form and in an `Int` form with an optional anchor. The new functions take an `Int` in second position and need a function argument, so a call with a message and an optional anchor cannot match them. Calls such as `showInfoSnackbar(message)` still resolve to the one-argument function.

The duration deserves a decision of its own. An error with a retry button that disappears after `LENGTH_LONG` leaves the user on a failed screen with no way forward, so the error overload passes `Snackbar.LENGTH_INDEFINITE`. An undo offer should expire, so the info overload keeps `LENGTH_LONG`. The two general overloads accept a `duration` that defaults to `LENGTH_LONG`, which covers the cases in between.

An indefinite snackbar also needs a way out when the problem resolves itself, for example when the data arrives through a different path. That is why `dismissActionSnackbar` is protected and not private. Calling it when no such snackbar was ever shown does nothing, because the field is null. Calling it after the snackbar has timed out is also safe, since the library ignores `dismiss()` for a snackbar that is no longer current or queued.

Take `showSnackbarMessage("Saved", fab)` as a first example. The present lines build a snackbar with the text "Saved" and `LENGTH_LONG`, set `anchorView` to `fab` and show it. The new lines do the same through `showAnchored`, with the same text, length and anchor, and `actionSnackbar` is not touched. A null message still becomes the empty string in both the old and the new form.

As a second example, a fragment wants "No connection" with a retry label and a callback that reloads. Today the closest call is `showErrorSnackbar("No connection")`, which gives the text alone for `LENGTH_LONG`. With the new overload the same text appears with the button and no timeout. One tap sets `actionSnackbar` to null and runs the reload once. If the user leaves the screen first, `onDestroyView` dismisses the snackbar and the reload never runs. If the view is already null when the helper is called, nothing is shown, as with the plain helpers.

There are limits I accept. The library shows one snackbar at a time, so a plain message replaces an error that is waiting with its button. A snackbar with an action is also not restored after a configuration change, because the view is destroyed; a fragment that still has the error in its state has to show it again. The anchor code exists twice today and would be needed by the action variants too, so moving it into `showAnchored` keeps a single copy.

Tests should pin down the lifetime rules first: a tap runs the callback exactly once, a second tap on the same button does nothing, and a tap after `dismissActionSnackbar` or after the view is destroyed does nothing. A callback that shows another snackbar with an action should leave that second action working. Further cases should check that the error overload uses `LENGTH_INDEFINITE` and the info overload `LENGTH_LONG`, and that the helpers without an action still show no button and keep their length and anchor.

@@ -4,6 +4,8 @@
  * Dialogs go under two tags: "Progress" in this fragment's own manager and "ProgressContext" in
  * the supportFragmentManager of a given activity. Each dismiss method finds only the dialog its
  * matching show method created. Snackbars and toasts are shown only while the view exists.
+ * A snackbar may carry an action button; that snackbar is kept in a field, and onDestroyView
+ * dismisses it, so its action never runs for a destroyed view.
  * adjustForKeyboard stores its listener and layout in fields, and onDestroyView removes them
  * through removeKeyboardListener.
  */
@@ -45,11 +47,20 @@
     private var keyboardLayout: ViewGroup? = null
 
     /**
+     * The latest snackbar shown with an action, as long as that action may still run. It is cleared
+     * when the action is tapped and by dismissActionSnackbar, which onDestroyView also calls.
+     */
+    private var actionSnackbar: Snackbar? = null
+
+    /**
      * The keyboard listener is detached before super tears down the view, while keyboardLayout is
      * still a live reference.
      */
     override fun onDestroyView() {
         progressBar = null
+        // A snackbar may be attached to a parent outside this fragment's view, so it could
+        // otherwise outlive the view.
+        dismissActionSnackbar()
         removeKeyboardListener()
         super.onDestroyView()
     }
@@ -82,6 +93,20 @@
         showSnackbarMessage(error)
     }
 
+    /**
+     * Shows an error with an action such as retry. It has no timeout: it stays until the action is
+     * tapped, it is swiped away, another snackbar replaces it, dismissActionSnackbar is called, or
+     * the view is destroyed.
+     */
+    protected fun showErrorSnackbar(
+        error: String?,
+        @StringRes actionRes: Int,
+        anchorView: View? = null,
+        onAction: () -> Unit
+    ) {
+        showSnackbarMessage(error, actionRes, anchorView, Snackbar.LENGTH_INDEFINITE, onAction)
+    }
+
     open fun showProgressBar() {
         progressBar?.apply {
             visibility = View.VISIBLE
@@ -89,29 +114,78 @@
     }
 
     protected fun showSnackbar(@StringRes redId: Int, anchorView: View? = null) {
-        // Shown only while the view exists; in that branch requireView cannot throw.
-        view?.let {
-            val snackbar = Snackbar.make(requireView(), redId, Snackbar.LENGTH_LONG)
-            if (anchorView != null) {
-                snackbar.anchorView = anchorView
-            }
-            snackbar.show()
+        // Shown only while the view exists.
+        view?.let {
+            showAnchored(Snackbar.make(it, redId, Snackbar.LENGTH_LONG), anchorView)
+        }
+    }
+
+    /**
+     * Shows a message with an action button labelled actionRes. onAction runs at most once, and
+     * never after the view is destroyed. duration is one of the Snackbar.LENGTH_ constants or a
+     * time in milliseconds.
+     */
+    protected fun showSnackbar(
+        @StringRes redId: Int,
+        @StringRes actionRes: Int,
+        anchorView: View? = null,
+        duration: Int = Snackbar.LENGTH_LONG,
+        onAction: () -> Unit
+    ) {
+        view?.let {
+            showWithAction(Snackbar.make(it, redId, duration), actionRes, anchorView, onAction)
         }
     }
 
     protected fun showSnackbarMessage(message: String?, anchorView: View? = null) {
         view?.let {
-            val snackbar = Snackbar.make(it, message ?: "", Snackbar.LENGTH_LONG)
-            if (anchorView != null) {
-                snackbar.anchorView = anchorView
-            }
-            snackbar.show()
-        }
-
+            showAnchored(Snackbar.make(it, message ?: "", Snackbar.LENGTH_LONG), anchorView)
+        }
+
+    }
+
+    /**
+     * The counterpart of showSnackbar with an action for a message that is already a string.
+     */
+    protected fun showSnackbarMessage(
+        message: String?,
+        @StringRes actionRes: Int,
+        anchorView: View? = null,
+        duration: Int = Snackbar.LENGTH_LONG,
+        onAction: () -> Unit
+    ) {
+        view?.let {
+            val snackbar = Snackbar.make(it, message ?: "", duration)
+            showWithAction(snackbar, actionRes, anchorView, onAction)
+        }
     }
 
     protected fun showInfoSnackbar(info: String?) {
         showSnackbarMessage(info)
+    }
+
+    /**
+     * Shows an info message with an action such as undo. Unlike an error with an action, it
+     * disappears after the usual LENGTH_LONG.
+     */
+    protected fun showInfoSnackbar(
+        info: String?,
+        @StringRes actionRes: Int,
+        anchorView: View? = null,
+        onAction: () -> Unit
+    ) {
+        showSnackbarMessage(info, actionRes, anchorView, onAction = onAction)
+    }
+
+    /**
+     * Dismisses the latest snackbar shown with an action, for example when the failed data has
+     * arrived some other way. Does nothing when there is none.
+     */
+    protected fun dismissActionSnackbar() {
+        // Cleared first, so a tap during the exit animation no longer runs the action.
+        val snackbar = actionSnackbar
+        actionSnackbar = null
+        snackbar?.dismiss()
     }
 
     protected fun showToastRes(@StringRes resId: Int) {
@@ -258,6 +332,32 @@
             .addOnGlobalLayoutListener(listener)
     }
 
+    private fun showAnchored(snackbar: Snackbar, anchorView: View?) {
+        if (anchorView != null) {
+            snackbar.anchorView = anchorView
+        }
+        snackbar.show()
+    }
+
+    private fun showWithAction(
+        snackbar: Snackbar,
+        @StringRes actionRes: Int,
+        anchorView: View?,
+        onAction: () -> Unit
+    ) {
+        snackbar.setAction(actionRes) {
+            // A snackbar that was dismissed, replaced by another action or already tapped is no
+            // longer in the field. The field is cleared before onAction, which may itself show a
+            // new snackbar with an action.
+            if (actionSnackbar === snackbar) {
+                actionSnackbar = null
+                onAction()
+            }
+        }
+        actionSnackbar = snackbar
+        showAnchored(snackbar, anchorView)
+    }
+
     private fun removeKeyboardListener() {
         keyboardListener?.let {
             keyboardLayout?.viewTreeObserver?.removeOnGlobalLayoutListener(it)
